The dashboard goes stale while it stays open. The "updated" label is painted once when the view is created, so its relative time freezes. The job count is only refreshed when the fragment resumes, from the menu action or from a pull. Someone who leaves the dashboard on screen sees an old figure and an old label until they navigate away and back. Returning from another screen also leaves the label as it was.

While the dashboard is in front, the label should stay current. The count should refresh by itself once it is due, quietly and without error popups. A user-started refresh must never send a second request while one is still running.

Today the last-updated label gets its text in exactly two places. One is onViewCreated, which reads PrefKey.LastUpdated.DASHBOARD and, when the stored value is above 0, passes it through SystemUtil.translateRecentDate. The other is the success handler of refreshJobCount. translateRecentDate produces a recent-date phrase relative to now, and nothing repaints it afterwards. So the phrase is correct only at the moment it is drawn. onResume does not touch the label at all. A user who comes back from the favorites list after some time sees the same phrase they left with, unless onResume happens to decide a refresh is due and that refresh succeeds.

The count itself has the same weakness. onResume compares System.currentTimeMillis() minus the stored timestamp against Default.DASHBOARD_REFRESH_TIME and checks SystemUtil.hasNetworkConnectivity, and that check runs only on resume. If the dashboard simply stays in front, the threshold can pass without anything noticing. Take a refresh that succeeds at some moment T and a dashboard left open: at T plus DASHBOARD_REFRESH_TIME, and long after, the figure and label are exactly what they were at T. Under the new lines, the first tick at or after T plus DASHBOARD_REFRESH_TIME (ticks come every 60 seconds) finds the refresh due and fetches a new count, and every tick repaints the label in between.

I want a periodic tick that lives only while the fragment is resumed. An Rx Observable.interval fits best, because the file already depends on RxJava 3 and AndroidSchedulers. It is started at the end of the refresh logic in onResume and disposed in a new onPause. A Handler with postDelayed would also work, but it needs its own Runnable bookkeeping and brings nothing the Rx pieces already here do not provide. I keep the ticker in its own Disposable field rather than only in autoDisposable. autoDisposable is bound to the fragment lifecycle and would keep ticking in the background until onDestroy, and I want the tick to stop at onPause. startTicker first stops any previous tick, so two resumes without a pause in between cannot leave two intervals running. The interval emits on the computation scheduler, so I move it to the main thread with observeOn before touching views.

Each tick does two things. It repaints the label from the stored timestamp, and it asks whether a refresh is due. Both questions are already answered by code in this class, so I pull them into two small helpers. renderLastUpdated keeps the "stored 0 means no refresh has ever succeeded" rule and still leaves the layout text alone in that case. isRefreshDue keeps the exact comparison, greater than or equal to Default.DASHBOARD_REFRESH_TIME, plus the network check. onViewCreated, onResume and the tick then share one definition instead of three copies. onResume now also calls renderLastUpdated before its refresh check, which fixes the stale label on return even when no refresh is due.

For a fresh install the stored value is 0, so the difference is the whole current epoch time in milliseconds. That keeps a refresh due, exactly as the moved comment says. With the network up, onResume refreshes as before. If the network is down on resume, nothing happens there. The next tick after connectivity returns picks it up. Today that waits for the next resume.

The tick must not show the spinner or raise a snackbar. Until now every caller passed true for pullToRefresh, and the doc comment says so. I give false its natural meaning: a background refresh. With false, setRefreshing(false) is the initial call, so no spinner appears. The error handler still logs through Timber and clears the spinner, but it only shows the snackbar when the failure should be reported. Otherwise a dashboard left open without a working backend would pop an error every minute. A due refresh that keeps failing is retried on every tick, once a minute, and only logged. I consider that acceptable. The alternative is waiting until the next resume.

The tick also adds a concurrency case that did not matter much before. Today a user can trigger overlapping requests by tapping the refresh action twice quickly or by tapping it while the resume refresh runs. With a tick firing refreshes in the background, overlap becomes likely rather than rare. I keep the running request in a statsRequest field and add it to autoDisposable as before, so onDestroy still disposes it. The callback-based subscribe returns an observer that reports itself disposed once it has terminated, either by error or by completion. So "not null and not disposed" means a request is in flight.

What happens when a second call arrives during a request depends on who makes it. A background call just returns, since there is nothing it could add. A user call should not be ignored, because the user has pulled the layout and is waiting. So it turns the spinner on and marks the running request as one whose failure must be reported, then returns. When the running request finishes, its success, error or completion handler clears the spinner as it does today. On failure, the user sees the snackbar because reportErrors is now true. This avoids cancelling a nearly finished request and sending the same call again.

An example of that: the tick starts a background refresh, so reportErrors is false and there is no spinner. Ten seconds later the user pulls, and refreshJobCount(true) finds statsRequest still live. It sets the spinner on and reportErrors to true and returns. If the server answers with an error, the handler logs the error, clears the spinner and shows the CustomErrorHandler message, just as a direct pull does today. If it answers with a count, the labels and preferences update once, with one Date feeding both as before. Under the present lines, the same pull would have sent a second stats call in parallel.

reportErrors is reset to the caller's pullToRefresh at the start of every new request. That way a joined user request never leaks into the next background one. The field is read only on the main thread, because both the subscription and the tick observe on it, so it needs no synchronization.

Placement of start and stop needs care. onPause always precedes onDestroyView, so the tick never runs against a dropped binding's widgets. Stopping in onPause alone is enough, and onResume restarts it. The tick's error consumer only logs. Observable.interval does not error on its own, but an unexpected exception in onTick would otherwise go to the global Rx error handler.

The header comment and the refreshJobCount doc comment both describe the old behaviour. The header says onResume refreshes "only" under the threshold, and the doc says every caller passes true. Both become false, so I rewrite them. The comment above the spinner call stays true, since success, error and completion still each clear it. The public refreshJobCount(boolean) signature does not change. Its meaning for true is the same, apart from the new joining of a running request. DashboardActivity only creates the fragment through newInstance and checks its type, so nothing outside is affected. The stored preference keys and value formats are untouched.

A test should pin down several things. Resuming with a timestamp older than the threshold triggers exactly one request. Advancing a test scheduler by one tick interval repaints the label, and it refreshes only when isRefreshDue holds. Pausing stops further ticks. A background refresh that fails shows no snackbar. A user refresh that joins a running background request shows the spinner, sends no second stats call, and does show the snackbar on failure.

@@ -2,8 +2,10 @@
  * Shows a dashboard with the cached job count and its last-updated label, a favorite count,
  * navigation buttons, and a login button that opens LoginFragment as a dialog. refreshJobCount
  * pulls the count from the stats API and stores it with a timestamp in default shared preferences;
- * onViewCreated paints those cached values, and onResume refreshes only when the timestamp is at
- * least Default.DASHBOARD_REFRESH_TIME old and the network is up. The ORMLite job DAO is taken in
+ * onViewCreated and onResume paint those cached values, and onResume refreshes when the timestamp
+ * is at least Default.DASHBOARD_REFRESH_TIME old and the network is up. While resumed, a tick
+ * repaints the label every minute and runs the same check, refreshing quietly in the background;
+ * onPause stops it. Only one stats request runs at a time. The ORMLite job DAO is taken in
  * onAttach and released in onDetach. Click handlers are attached as lambdas while the view is
  * created, through configBinding and configClicks.
  */
@@ -49,10 +51,13 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -87,6 +92,24 @@
   private Dao<Job, Long> jobDao;
 
   /**
+   * How often, in seconds, the resumed dashboard repaints its last-updated label and checks
+   * whether the job count is due for a refresh.
+   */
+  private static final long TICK_INTERVAL_SECONDS = 60;
+  /**
+   * Runs only between onResume and onPause.
+   */
+  private Disposable ticker;
+  /**
+   * The stats request in flight, if any; a request that has terminated reports itself disposed.
+   */
+  private Disposable statsRequest;
+  /**
+   * Whether a failure of the running stats request is shown to the user as a snackbar.
+   */
+  private boolean reportErrors;
+
+  /**
    * Mandatory empty constructor to be used by Android framework
    */
   public DashboardFragment() { }
@@ -140,22 +163,18 @@
     // Shows the cached count straight away, or the formatted 0 before any refresh has succeeded.
     jobCount.setText(Formatter.JOB_COUNT.format(prefs.getLong(PrefKey.JOB_STATS_COUNT, 0)));
 
-    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
-    // A stored 0 means no refresh has ever succeeded, so the label keeps its layout text.
-    if (lastUpdatedMills > 0) {
-      SystemUtil.translateRecentDate(new Date(lastUpdatedMills), lastUpdated, getActivity(), getResources().getString(R.string.label_updated));
-    }
+    renderLastUpdated();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
-    // With no saved time the stored value is 0, so the difference equals the current epoch time in
-    // milliseconds. The network check keeps an offline resume from raising an error snackbar.
-    if (((System.currentTimeMillis() - lastUpdatedMills) >= Default.DASHBOARD_REFRESH_TIME) && SystemUtil.hasNetworkConnectivity(getActivity())) {
+    // The relative label may have gone stale while another screen was in front.
+    renderLastUpdated();
+    if (isRefreshDue()) {
       refreshJobCount(true);
     }
+    startTicker();
     try {
       // Counts rows whose favorite column is true on each resume, so changes made on other screens
       // show up on return.
@@ -167,6 +186,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing needs to tick while the dashboard is not in front; onResume starts it again.
+    stopTicker();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the binding; configBinding reassigns the widget fields and listeners with the next
@@ -194,41 +220,105 @@
 
   /**
    * Fetches the job count from the stats API and, on success, updates the labels and saves the
-   * count and time to preferences. Every caller in this file passes true.
+   * count and time to preferences. A pullToRefresh of true is a request the user waits on: the
+   * spinner shows and a failure raises a snackbar. A pullToRefresh of false is a background
+   * refresh from the tick: no spinner, and a failure is only logged. While a request is running no
+   * second one is sent; a user request joins the running one instead.
    */
   public void refreshJobCount(final boolean pullToRefresh) {
+    if (statsRequest != null && !statsRequest.isDisposed()) {
+      // The running request clears the spinner when it ends; a user who joins it also wants to
+      // hear about its failure.
+      if (pullToRefresh) {
+        pullToRefreshLayout.setRefreshing(true);
+        reportErrors = true;
+      }
+      return;
+    }
+    reportErrors = pullToRefresh;
     // Shows the spinner while the request runs; success, error and completion each clear it.
     pullToRefreshLayout.setRefreshing(pullToRefresh);
-    autoDisposable.add(
-            SpurmobileClient.getApi()
-                    .stats()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(count -> {
-                              // One Date feeds both the label and the saved timestamp, so they
-                              // stay in step.
-                              final Date date = new Date();
-                              jobCount.setText(Formatter.JOB_COUNT.format(count));
-                              SystemUtil.translateRecentDate(date, lastUpdated, getActivity(), getString(R.string.label_updated));
-                              SharedPreferences.Editor editor = prefs.edit();
-                              editor.putLong(PrefKey.JOB_STATS_COUNT, count.intValue());
-                              // onResume compares this timestamp with the refresh threshold, and
-                              // onViewCreated shows it on the next launch.
-                              editor.putLong(PrefKey.LastUpdated.DASHBOARD, date.getTime());
-                              editor.apply();
-                              pullToRefreshLayout.setRefreshing(false);
-                            },
-                            (throwable) -> {
-                              // The snackbar is anchored on this fragment's root view, with the
-                              // message produced by CustomErrorHandler.
-                              SystemUtil.showSnackbar(getView(),
-                                      CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
-                              Timber.tag(getTag()).e(throwable);
-                              pullToRefreshLayout.setRefreshing(false);
-                            },
-                            () -> pullToRefreshLayout.setRefreshing(false)
-                    )
-    );
+    statsRequest = SpurmobileClient.getApi()
+            .stats()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(count -> {
+                      // One Date feeds both the label and the saved timestamp, so they
+                      // stay in step.
+                      final Date date = new Date();
+                      jobCount.setText(Formatter.JOB_COUNT.format(count));
+                      SystemUtil.translateRecentDate(date, lastUpdated, getActivity(), getString(R.string.label_updated));
+                      SharedPreferences.Editor editor = prefs.edit();
+                      editor.putLong(PrefKey.JOB_STATS_COUNT, count.intValue());
+                      // onResume and the tick compare this timestamp with the refresh threshold,
+                      // and onViewCreated shows it on the next launch.
+                      editor.putLong(PrefKey.LastUpdated.DASHBOARD, date.getTime());
+                      editor.apply();
+                      pullToRefreshLayout.setRefreshing(false);
+                    },
+                    (throwable) -> {
+                      // The snackbar is anchored on this fragment's root view, with the
+                      // message produced by CustomErrorHandler. Background refreshes stay quiet.
+                      if (reportErrors) {
+                        SystemUtil.showSnackbar(getView(),
+                                CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
+                      }
+                      Timber.tag(getTag()).e(throwable);
+                      pullToRefreshLayout.setRefreshing(false);
+                    },
+                    () -> pullToRefreshLayout.setRefreshing(false)
+            );
+    autoDisposable.add(statsRequest);
+  }
+
+  /**
+   * Starts the tick that keeps the dashboard current while it is resumed. Any earlier tick is
+   * stopped first, so only one ever runs.
+   */
+  private void startTicker() {
+    stopTicker();
+    ticker = Observable.interval(TICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> onTick(), throwable -> Timber.tag(getTag()).e(throwable));
+  }
+
+  private void stopTicker() {
+    if (ticker != null) {
+      ticker.dispose();
+      ticker = null;
+    }
+  }
+
+  /**
+   * Repaints the relative label and starts a quiet refresh once the cached count is due.
+   */
+  private void onTick() {
+    renderLastUpdated();
+    if (isRefreshDue()) {
+      refreshJobCount(false);
+    }
+  }
+
+  /**
+   * Paints the last-updated label from the saved timestamp, relative to now.
+   */
+  private void renderLastUpdated() {
+    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
+    // A stored 0 means no refresh has ever succeeded, so the label keeps its layout text.
+    if (lastUpdatedMills > 0) {
+      SystemUtil.translateRecentDate(new Date(lastUpdatedMills), lastUpdated, getActivity(), getResources().getString(R.string.label_updated));
+    }
+  }
+
+  /**
+   * Whether the saved count is at least Default.DASHBOARD_REFRESH_TIME old and the network is up.
+   */
+  private boolean isRefreshDue() {
+    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
+    // With no saved time the stored value is 0, so the difference equals the current epoch time in
+    // milliseconds. The network check keeps an offline refresh from running into an error.
+    return ((System.currentTimeMillis() - lastUpdatedMills) >= Default.DASHBOARD_REFRESH_TIME)
+            && SystemUtil.hasNetworkConnectivity(getActivity());
   }
 
   /**
